The 2048 tests check that a swipe raises the best score, but never that the best score survives into a later game or that a weaker game leaves it alone. A resumed game is checked for board and current score, but not for its best-score label. On the module screen, only the confirmed exit is covered. Backing out of the exit question is not covered, although it should keep the game open on the same board. These are the cases a player meets most, so the suite should pin them. Building a fixed opening inline should also stop being repeated.

The test class opens GameActivity either from a level card or from a fixed opening placed in the static GameActivity.mOpenStateInfo. Today the only fixed-opening test builds that opening inline: it creates a G2048OpenInfo, assigns it a GameStateInfo with score 0 and a List.of two CellEntity values, then calls open with a null intent. The new cases I want need the same three steps with different cells. So I first pull them into one small helper that takes the cells as varargs and returns the opened GameActivity. List.of accepts the varargs array directly, so the list is the same one the file already builds. The G2048OpenInfo and GameStateInfo imports stay in use inside the helper.

The first gap is in swipeScoresKeepsBestAndReopeningResumesLastMove. After the swipe it asserts tvCurScore "4", tvMaxScore "4" and a stored history maximum of 4. It then clears mOpenStateInfo and reopens. On the reopened screen it checks only the board and tvCurScore "0". The comment there explains that the saved game is the pre-move state that onMove reports. So the current score rolls back to 0 while the stored best is already 4. That is exactly where a label could wrongly fall back to the saved game's own score. I add an assertion that tvMaxScore reads "4" on the reopened activity. The screen probably fills that label from the stored history value when it opens. The new check pins that, with a comment explaining that the best is not rolled back along with the board.

The second gap is that no test shows the best score refusing to go down. With only one game per test, a label that simply mirrors the current score would pass every present check: after the swipe, current and best are both 4. I add a test that plays two games in a row on fixed openings. The first holds two 4s side by side in the top row at (0, 0) and (0, 1). A left swipe merges them into 8, so tvCurScore should read "8" and G2048PrefUtil.getHistoryMaxScore() should return 8.

The second game uses the opening the existing test uses, two 2s. On open it should show current "0" and best "8". After the left swipe it should show current "4", and best and stored history should still be 8. Under the present suite the mirroring fault would show "4" in both labels and go unnoticed. Under the new test, tvMaxScore "4" where "8" is expected fails.

For the second game I deliberately do not clear the "game2048" store between the two openings. Clearing would wipe the history too. That is the store the @Before hook clears and the existing test clears before its fresh-game check. The point here is that the history carries over. Both games go through the new helper, so each starts from mOpenStateInfo rather than from the saved game left by the first. The random tile that appears after the first swipe therefore has no effect on the second board.

I considered asserting the whole board after each swipe in these score tests, as the resume test compares boards. A new tile lands at a random place after each move, so a full-board comparison would be flaky. The existing test only compares boards where no move has been made since the save. I keep to scores, which are deterministic for these openings.

The merge values follow from the rules the existing comment already relies on: two equal tiles merge into their sum, and the move scores that sum. A 4+4 merge scores 8, just as the current test relies on 2+2 scoring 4. With only two tiles in the top row, nothing else can merge on that swipe.

The third gap is on Def2048GameActivity. moduleGameRevokesTogglesSoundAndResumesAfterExit calls onBackPressed. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE, then asserts the activity is finishing. Nothing checks the other way out of that dialog. A player who presses back by mistake and then backs out of the question should still be in the game with nothing lost. Also, the undo that the earlier part of the same test exercises should still be available.

I add a separate test for this rather than stretching the existing one. That test already walks through undo, sound, exit and resume, and finishes its first activity along the way. A separate test can start with Def2048GameActivity.start(host, false) and play one move with playMove. It records the board, presses back and asserts that the dialog is showing.

The test then cancels the dialog and idles the main looper. It asserts that the dialog is no longer showing, that the activity is not finishing, that the board equals the one recorded before back, and that revokeButton is still enabled. The earlier test shows revokeButton enabled right after a playMove, so that is the state a cancel must leave untouched.

I use dialog.cancel() rather than a negative button. I do not know that this dialog has a negative button, and getButton would return null if it does not. cancel() is the framework's own path for backing out of a dialog, and it dismisses whether or not the dialog is marked cancelable.

To prove that cancelling did not break the exit path, the test plays one more move and presses back again. It clicks BUTTON_POSITIVE on the latest dialog, idles and asserts isFinishing. The dialog may be the same instance or a new one. getLatestAlertDialog covers both, which is why I fetch it again instead of reusing the earlier reference.

Nothing in the existing checks is loosened. Apart from the helper replacing the inline setup, swipeScoresKeepsBestAndReopeningResumesLastMove keeps every assertion it has and gains one. levelCardOpensGameOnItsOpening and moduleGameStartsFromAnOpening are untouched. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper and the assertion methods are all imported already.

mOpenStateInfo is static, so the new best-score test leaves it pointing at its last opening. The only test that relies on it being null, the resume part of the existing test, sets it to null explicitly before reopening, so it is unaffected. The level-card test sets it through the click. The file header lists what the class covers, so I extend it to say that the best score is kept across games and never lowered, and that the exit dialog is tested both confirmed and cancelled. That keeps the header true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the 2048 screens. They cover GameActivity opened from a level card or a
- * fixed opening, with its score, best score and saved game. They also cover Def2048GameActivity's
- * undo, sound toggle, exit dialog, resume and opening mode. Boards are compared as Gson JSON of
- * the cell list.
+ * fixed opening, with its score, best score (kept across games and never lowered) and saved game.
+ * They also cover Def2048GameActivity's undo, sound toggle, exit dialog (confirmed or cancelled),
+ * resume and opening mode. Boards are compared as Gson JSON of the cell list.
  */
 package flc.ast;
 
@@ -81,6 +81,13 @@
         assertNotEquals(before, board(activity));
     }
 
+    /** Opens GameActivity on a fixed opening with score 0 made of the given cells. */
+    private static GameActivity openOn(CellEntity... cells) {
+        GameActivity.mOpenStateInfo = new G2048OpenInfo();
+        GameActivity.mOpenStateInfo.gameStateInfo = new GameStateInfo(0, List.of(cells));
+        return open(GameActivity.class, null);
+    }
+
     @Test
     public void levelCardOpensGameOnItsOpening() {
         MainActivity main = AppStartTest.start();
@@ -102,10 +109,8 @@
 
     @Test
     public void swipeScoresKeepsBestAndReopeningResumesLastMove() {
-        GameActivity.mOpenStateInfo = new G2048OpenInfo();
         // Two 2s side by side in the top row merge on a left swipe into 4, scoring 4.
-        GameActivity.mOpenStateInfo.gameStateInfo = new GameStateInfo(0, List.of(new CellEntity(0, 0, 2), new CellEntity(0, 1, 2)));
-        GameActivity game = open(GameActivity.class, null);
+        GameActivity game = openOn(new CellEntity(0, 0, 2), new CellEntity(0, 1, 2));
         String start = board(game);
         swipe(game.findViewById(R.id.gameView), -300, 0);
         assertEquals("4", text(game, R.id.tvCurScore));
@@ -119,11 +124,33 @@
         // before the swipe, matching the pre-move state that onMove reports.
         assertEquals(start, board(reopened));
         assertEquals("0", text(reopened, R.id.tvCurScore));
+        // The best score is not rolled back with the board: it stays at 4.
+        assertEquals("4", text(reopened, R.id.tvMaxScore));
 
         SPUtils.getInstance("game2048").clear();
         GameActivity fresh = open(GameActivity.class, null);
         // With nothing saved, a new game starts with two tiles.
         assertEquals(2, ((GameView) fresh.findViewById(R.id.gameView)).getCurrentProcess().size());
+    }
+
+    @Test
+    public void bestScoreStaysWhenALaterGameScoresLess() {
+        // Two 4s side by side in the top row merge on a left swipe into 8, scoring 8.
+        GameActivity first = openOn(new CellEntity(0, 0, 4), new CellEntity(0, 1, 4));
+        swipe(first.findViewById(R.id.gameView), -300, 0);
+        assertEquals("8", text(first, R.id.tvCurScore));
+        assertEquals("8", text(first, R.id.tvMaxScore));
+        assertEquals(8, G2048PrefUtil.getHistoryMaxScore());
+
+        // The store is not cleared here, so the history from the first game carries over.
+        GameActivity second = openOn(new CellEntity(0, 0, 2), new CellEntity(0, 1, 2));
+        assertEquals("0", text(second, R.id.tvCurScore));
+        assertEquals("8", text(second, R.id.tvMaxScore));
+        swipe(second.findViewById(R.id.gameView), -300, 0);
+        // A lower score moves the current label only; the best label and stored value keep 8.
+        assertEquals("4", text(second, R.id.tvCurScore));
+        assertEquals("8", text(second, R.id.tvMaxScore));
+        assertEquals(8, G2048PrefUtil.getHistoryMaxScore());
     }
 
     @Test
@@ -157,6 +184,33 @@
         // Starting with true restores the board left at exit, and sound stays off.
         assertEquals(atExit, board(resumed));
         assertFalse(resumed.findViewById(R.id.voiceButton).isSelected());
+    }
+
+    @Test
+    public void moduleGameKeepsPlayingWhenExitIsCancelled() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Def2048GameActivity.start(host, false);
+        Def2048GameActivity game = open(Def2048GameActivity.class, shadowOf(host).getNextStartedActivity());
+        playMove(game);
+        String atBack = board(game);
+        game.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling the confirmation leaves the game open on the same board, with undo still on.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(atBack, board(game));
+        assertTrue(game.findViewById(R.id.revokeButton).isEnabled());
+
+        // Back still works after a cancel: confirming the next question finishes the activity.
+        playMove(game);
+        game.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
     }
 
     @Test
